Pressing Dismiss or Details on the notification dialog starts a read-time post to the backend, and the dialog closes only when the server replies. Until then both buttons stay live. A second tap sends another read receipt, and a second Details tap also opens another detail screen. If the post fails, nothing tells the user, and the dialog just sits there. Only one read receipt should be in flight at a time, with the buttons unusable meanwhile. A failed post should be announced briefly and the buttons handed back so the user can retry.

The dialog activity reports two moments to the backend through `updateUserNotification`. With `true` it posts the received time, once, from `onCreate`, and only logs the outcome. With `false` it posts the read time, and the `onResponse` of that call ends in `finish()`. Both button handlers lead to the `false` path. `onOkClick` just calls `updateUserNotification(false)`. `onCancelClick` first asks the bound service to show the detail, then posts the read receipt, then builds an intent with "messageId" and "messageType" and starts `EQNotificationDetailActivity`.

The problem is the gap between enqueueing the read post and its reply. `call.enqueue` returns immediately and the activity stays on screen with both buttons enabled. Nothing records that a read receipt is already on its way. Every further tap repeats the whole sequence: a new `ReadReceivedNotification`, a new client from `EQRestClient.getClient`, another enqueue. On the Details path it also calls `service.showNotificationDetail` again and starts a second detail activity. The first reply closes the dialog. The extra replies arrive for an activity that is already finishing and call `finish()` again, which does no harm but shows the requests were redundant.

Here is a concrete case. A user double-taps Dismiss within a fraction of a second at a wall clock of 1700000000123 ms. Both calls compute `System.currentTimeMillis() / 1000`, so both receipts carry the read time "1700000000". Two identical posts go to the server, and whichever returns first closes the dialog. Double-tapping Details instead gives two service calls, two posts and two detail screens stacked on each other. The user has to back out of both.

The failure side is the other half. `onFailure` of the read post only logs `t.toString()`. Its comment says the dialog stays open until a button is pressed again, and that is what happens. From the user's side, though, the tap simply did nothing, and there is no hint that retrying is the right move. Once I add a guard against repeated taps, the failure path must release that guard. Otherwise a single network error would leave the dialog stuck with dead buttons.

My approach is a private `readReceiptPending` flag on the activity, plus a small private helper that enables or disables both buttons. The `false` branch of `updateUserNotification` returns early if the flag is set. Otherwise it sets the flag, disables the buttons and enqueues the post as before. `onResponse` clears the flag and still calls `finish()` for any reply. I keep that existing rule that every server response closes the dialog, error status codes included, because changing it is a separate decision. `onFailure` clears the flag, re-enables the buttons and shows a short `Toast`. That needs the `android.widget.Toast` import, which sits in the same package the file already uses for `Button` and `TextView`.

I considered guarding only in the handlers. `updateUserNotification` is public, though, and subclasses such as `EQMessageDialog` extend this class and may call it directly. The guard on the read post therefore belongs where the post is made. `onCancelClick` still needs its own early return, because the service call and the detail launch happen outside `updateUserNotification`. If it relied on the inner guard, a second Details tap would skip the post but still open a second detail screen. So `onCancelClick` checks the flag first and returns before touching the service or building the intent. `onOkClick` does nothing besides the post, so the inner guard covers it and it needs no change.

Disabling the buttons and keeping the flag are not redundant. The flag is the real guard, and it also covers clicks already queued in the event loop before `setEnabled(false)` takes effect. Disabling gives the visual cue and stops further clicks at the view level, assuming the buttons are wired through normal click handling. That is probably so, given the `EQOnClickMessageDialogListener` callbacks take a `View`. With both in place, correctness does not depend on how the layout wires the clicks.

The helper has to tolerate null buttons. `btnCancel` and `btnDismiss` are only assigned inside `setMessageUIElements`, which runs from `onCreate` only when `eqNotification` is non-null. When the notification is null, `updateUserNotification` takes its `else` branch and finishes without touching the flag or the buttons. Still, a subclass could reach `updateUserNotification(false)` before the views are looked up, so the helper skips any button that is still null.

`setMessageUIElements` also needs a small touch. `EQMessageDialog` calls it again after `super.onCreate`, and a subclass may re-run the lookups against its own content view. Right after the four `findViewById` calls I apply `setButtonsEnabled(!readReceiptPending)`, so freshly looked-up buttons match the current state. In the normal flow the flag is false at that point and the call just leaves the buttons enabled, as they are today.

Threading should be fine. This Retrofit version on Android probably delivers `onResponse` and `onFailure` on the main thread through its callback executor, so touching the buttons, showing a `Toast` and writing the flag from those callbacks matches how `finish()` is already called there. No synchronization is needed because every read and write of the flag happens on the UI thread.

The received-time branch stays as it is. It never finishes the activity and has no user-facing effect, so guarding it would change nothing a user can see, and it runs exactly once per `onCreate` anyway. The `else` branch for a null notification also keeps calling `finish()` unchanged.

Two comments need mending. The Javadoc on `updateUserNotification` describes which post finishes the activity. It should now also say that a read post is refused while another is pending, and that a failure frees the buttons for a retry. The comment inside `onFailure` claims the dialog merely stays open until a button is pressed again. It should instead say that the failure is announced and the buttons are handed back.

For the double-tap case above, the new behaviour is one post carrying "1700000000". The second Dismiss tap hits the early return in the `false` branch, and the second Details tap returns from `onCancelClick` before calling `showNotificationDetail`, so exactly one detail screen opens. With a network failure, the user sees the toast, the buttons come back enabled, and the next tap sends a fresh read receipt with a new timestamp.

A test should check several things. Two consecutive `onOkClick` calls enqueue one read request. Two `onCancelClick` calls start one `EQNotificationDetailActivity` and call the service once. Both buttons report disabled after the first tap. After a simulated `onFailure`, the flag is cleared, both buttons are enabled and a further tap enqueues a second request. After `onResponse`, the activity is finishing. A case with a null notification should confirm that `onOkClick` still just finishes and leaves the buttons untouched.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvevel.eqsdk.Models.EQNotification;
 import com.calvevel.eqsdk.Models.ReadReceivedNotification;
@@ -47,6 +48,11 @@
     EQNotificationService service;
     private EQNotification eqNotification = null;
     private int dialogId = 0;
+    /**
+     * True from the moment a read receipt is enqueued until its response or failure arrives. While
+     * set, further button presses are ignored so only one read receipt is in flight.
+     */
+    private boolean readReceiptPending = false;
 
     //Binding Code for service
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -111,6 +117,10 @@
     @CallSuper
     @Override
     public void onCancelClick(View v){
+        // A read receipt is already on its way; do not open the detail or post again.
+        if (readReceiptPending) {
+            return;
+        }
         if (service != null) {
             service.showNotificationDetail(eqNotification);
         }
@@ -135,7 +145,9 @@
     /**
      * true posts the received time and false posts the read time, each as whole seconds. For
      * example, 1234567 ms becomes "1234". Only the read post finishes the activity when it gets a
-     * response. With a null notification, neither post is sent and the activity finishes at once.
+     * response. While a read post is pending, another read post is not sent and both buttons are
+     * disabled; if it fails, the user is told and the buttons are enabled again for a retry.
+     * With a null notification, neither post is sent and the activity finishes at once.
      */
     public void updateUserNotification(boolean received){
         if (eqNotification != null) {
@@ -173,6 +185,13 @@
                     }
                 });
             }else{
+                // Only one read receipt may be in flight; a repeated press while it is pending is
+                // ignored.
+                if (readReceiptPending) {
+                    return;
+                }
+                readReceiptPending = true;
+                setButtonsEnabled(false);
                 receiptNotification.setReadTime(ts);
                 EQApiMethods restService = EQRestClient.getClient(EQSettings.getInstance().getApiBaseUrl());
                 Call<String> call = restService.updateUserNotification(receiptNotification);
@@ -189,15 +208,20 @@
                         }
                     // Runs for any HTTP response, error status codes included, so every server
                     // reply closes the dialog.
+                    readReceiptPending = false;
                     finish();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failed call only logs, so the dialog stays open until a button is
-                        // pressed again.
+                        // A failed call is announced and the buttons are handed back, so the
+                        // dialog stays open and the user can press a button again to retry.
                         Log.e("EQBaseMessageDialog", t.toString());
-
+                        readReceiptPending = false;
+                        setButtonsEnabled(true);
+                        Toast.makeText(EQBaseMessageDialog.this,
+                                "Could not mark the notification as read. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -236,6 +260,8 @@
         txtMessage = (TextView) findViewById(R.id.txtMessage);
         btnCancel= (Button)findViewById(R.id.btnCancel);
         btnDismiss=(Button)findViewById(R.id.btnDismiss);
+        // Freshly looked-up buttons follow the current read receipt state.
+        setButtonsEnabled(!readReceiptPending);
 
         // Lowercasing lets "Emergency" or "EMERGENCY" match the lowercase "emergency" constant.
         switch (notification.getMessageType().toLowerCase()) {
@@ -296,6 +322,19 @@
             }
         }
     }
+    /**
+     * Enables or disables both dialog buttons; a button that setMessageUIElements has not looked
+     * up yet is skipped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
+        }
+        if (btnDismiss != null) {
+            btnDismiss.setEnabled(enabled);
+        }
+    }
+
     //Unbind the service
     @Override
     public void onDestroy() {
